Two accessors in the sign-up details read back something other than what their setters store. `getNationality` returns the user's gender, and `getUsername` returns the user's mobile phone even though `setUsername` writes the account user name. The mobile number that `setMobilePhone` stores has no getter under its own name. Anything that reads these values back gets another field's data. Each of these getters should return exactly what its setter stored. Callers that already depend on the crossed `getPassword`, `getGender`, `getTitle` and `getPreferredName` pairs must keep getting today's values.

The class stores sign-up data in three places: the user record, the account request and a few local fields. Its accessors are paired by name, but several pairs reach different fields, and the comments above each one say so. I want to separate the mixups that other code now depends on from the ones that are simply broken.

Some of the crossed pairs are load-bearing. The account page reads `getPassword` into a variable called `username`. The sign-up utility reads `getGender` as the password and `getTitle` as a title that is really the email. The verification screen reads `getPreferredName`, which returns the mobile telephone. Changing any of these would feed wrong data into account creation, so I leave all four exactly as they are.

Two getters are wrong and, as far as I know, nothing depends on them. The first is `getNationality`, which returns `this.user.getGender()`. The second is `getUsername`, which returns `this.user.getMobilePhone()`. The setters beside them behave sensibly. `setNationality` forwards to `this.user.setNationality(nty)`. `setUsername` writes `this.account.setUserName(username)`. So a nationality written through this class can never be read back through it, and a username can be read back only through `getPassword`.

The username fix is straightforward. The account user name is already read in this class through `this.account.getUserName()` inside `getPassword`. `getUsername` can call that same method, and it then returns exactly what `setUsername` stored. `getPassword` keeps returning the same value, because the account page relies on it. Its comment changes to say that it matches `getUsername` and that the password itself comes back through `getGender`.

Moving `getUsername` off the mobile phone leaves the phone with no getter in this class named to match its setter. `setMobilePhone` writes through `this.user.setMobileTelephone(mobilePhone)`. The matching read already appears here as `this.user.getMobileTelephone()` in `getPreferredName`. So I add `getMobilePhone`, which returns `this.user.getMobileTelephone()`. That makes the write and the read use the same pair of methods on the user.

I deliberately do not base the new getter on `this.user.getMobilePhone()`, the call `getUsername` made until now. The user record probably exposes both a phone and a telephone accessor. Which of them `setMobileTelephone` feeds still has to be checked. Pairing the getter with the setter's own counterpart is the choice I can stand behind.

Nationality is harder. The only nationality method on the user that this class uses is the setter. I don't want the fix to depend on a user-side getter that this code has never called. Instead I keep the value in a new private `nationality` field. `setNationality` stores the value there and still forwards it to the user, so the data the user record receives is unchanged. `getNationality` returns the field. The constructor sets it to an empty string, the same way it initialises `displayName`.

That choice has a cost. If a caller replaces the user through `setUser`, the stored nationality does not follow the new user. A callback does replace the user with a fetched patient, so this situation can occur. I considered clearing the field in `setUser`, but that would make `getNationality` report an empty value for a patient who may well have a nationality. It would also still not read the real one. Copying the field into the new user would be worse, because it silently mutates an object the caller handed in. So the getter is documented as returning the nationality last passed to `setNationality`, and that `setUser` does not change it. That is honest and strictly better than returning the gender.

Here is a concrete case. After `setGender("F")` and `setNationality("IE")`, the present `getNationality` returns "F". After the fix it returns "IE". On a fresh instance, it today returns whatever gender a new `Patient` carries, probably null. Afterwards it returns "".

For the username, call `setUsername("jdoe")` and `setMobilePhone("0871234567")`. Today `getUsername` returns the user's `getMobilePhone()` value, which is unrelated to "jdoe". After the fix it returns "jdoe". `getMobilePhone` returns "0871234567", assuming the user record's telephone getter reflects its telephone setter, which it very probably does. `getPassword` still returns "jdoe", as the account page expects.

The change touches the header comment, the field list, the constructor, the nationality and username accessors, and the `getPassword` comment. The header gains a mention of the locally held nationality, because it lists what the class holds. The old comments on `getNationality` and `getUsername` describe the wrong behaviour and would become false, so they are rewritten. The comment on `getPassword` changes to point out that it duplicates `getUsername`.

Nothing else in the class moves. The name accessors, the attribute map helpers, the flags and the crossed pairs that callers rely on all keep their current behaviour. I am not adding any guards or new exceptions. A null nationality is stored and returned as null, and a null username goes to the account just as before.

A test should pin down both round trips. Setting a gender and a different nationality, then reading `getNationality`, must return the nationality. Setting a username and then calling `getUsername` must return it, with `getPassword` returning the same string. Setting a mobile phone and calling `getMobilePhone` must return it. A regression check should confirm that `getGender` still returns whatever `setPassword` stored, and that `getPreferredName` still returns the mobile telephone. Those two are what the sign-up and verification flows read today.

@@ -1,7 +1,8 @@
 /*
  * Collects the data entered during sign-up. It holds a Patient for personal details, a
- * SignupRequest for account fields, a display-name string and a KeyValueMap of attributes keyed 1
- * to 3. It also holds flags for terms read, privacy read, marketing opt-in and valid details. Each
+ * SignupRequest for account fields, a display-name string, the nationality last entered and a
+ * KeyValueMap of attributes keyed 1 to 3. It also holds flags for terms read, privacy read,
+ * marketing opt-in and valid details. Each
  * accessor is noted below with the field it actually reaches.
  */
 package app.clinical;
@@ -10,6 +11,7 @@
 {
 	private PatientRecord user;
 	private String displayName;
+	private String nationality;
 	private SignupRequest account;
 	private KeyValueMap attributes;
 
@@ -27,6 +29,7 @@
 	{
 		this.user = new Patient();
 		this.displayName = "";
+		this.nationality = "";
 		this.account = new SignupRequest();
 		this.attributes = new KeyValueMap();
 
@@ -67,24 +70,35 @@
 	}
 
 	/**
-	 * Reads the user's gender, while setNationality writes the nationality.
+	 * Returns the nationality last passed to setNationality, which also writes it to the user.
+	 * It is kept here as well so that it can be read back; a user passed to setUser does not
+	 * change it.
 	 */
 	public String getNationality()
 	{
-		return this.user.getGender();
+		return this.nationality;
 	}
 
 	public void setNationality(String nty)
 	{
+		this.nationality = nty;
 		this.user.setNationality(nty);
 	}
 
 	/**
-	 * Reads the user's mobile phone; setMobilePhone writes it through setMobileTelephone.
+	 * Reads the account's user name, which setUsername writes.
 	 */
 	public String getUsername()
 	{
-		return this.user.getMobilePhone();
+		return this.account.getUserName();
+	}
+
+	/**
+	 * Reads the user's mobile telephone, which setMobilePhone writes.
+	 */
+	public String getMobilePhone()
+	{
+		return this.user.getMobileTelephone();
 	}
 
 	public void setMobilePhone(String mobilePhone)
@@ -93,7 +107,8 @@
 	}
 
 	/**
-	 * Reads the account's user name, which setUsername writes.
+	 * Reads the account's user name, the same value getUsername returns. The password given to
+	 * setPassword is read back through getGender.
 	 */
 	public String getPassword()
 	{
